Loading marquee rows changes the list the caller hands in. Entries at the end are dropped, and the first screen is copied onto the end. If the same list is passed again, it keeps growing. A second load is also never announced to RecyclerView, so the screen can show stale rows or bind positions that no longer exist. A zero rows-per-screen value fails with an unexplained arithmetic error.

Loading should leave the caller's list untouched and refresh the view every time. A bad rows-per-screen value should be rejected with a clear message.

Right now `setData` stores the caller's list by reference in `marqueeEntities`. It then trims that same object and appends to it. The existing comment admits this: the removals and additions change the caller's list. For a marquee that is fed from a model or a network result, that is a surprising side effect. The caller's data is silently shortened and padded with duplicates that only exist for the scrolling effect.

The aliasing gets worse when the same list is passed twice. Take 7 entries with 3 per screen. The first call computes `i = 1`, drops one entry to reach 6, then appends entries 0, 1 and 2 to reach 9. The caller's list now holds 9. If the caller refreshes by calling `setData` again with it, `9 % 3` is 0, so nothing is trimmed. But 9 is still above 3, so three more copies go on the end and the list reaches 12. Every refresh adds another screen of duplicates.

The second weakness is that `setData` never notifies anything. The comment in the append loop says so explicitly. If the adapter is attached and showing 9 rows, and `setData` swaps in a list of 2, RecyclerView still works from the count it last read. It can ask `onBindViewHolder` for a position the new list no longer has, which throws from `marqueeEntities.get(position)`. At best the screen keeps old rows until something else triggers a layout.

The third weakness is the modulo. With `contentTextCount` of 0 the line `marqueeEntities.size() % contentTextCount` throws an `ArithmeticException`. That names neither the parameter nor the reason. A negative value does not throw there, but it makes the "more than one screen" comparisons meaningless, so a negative value is just as wrong.

My plan is to make the adapter own its data. `marqueeEntities` becomes a final field initialised to an empty `ArrayList`. `setData` first checks `contentTextCount` and throws an `IllegalArgumentException` that carries the offending value. It then copies the incoming list into a local `data` list and runs the existing trim and append logic on that copy. Only at the end does it clear the field, add everything from `data` and call `notifyDataSetChanged()`. The caller's list is read once and never written to.

I prefer a local working copy over simply assigning `new ArrayList<>(marqueeEntities)` to the field and mutating it in place. This way the field always holds either the previous complete data or the new complete data. If the copy throws, for instance on a null list, the adapter keeps what it had instead of ending up half-prepared. Keeping the field final also means the null check in `getItemCount` has nothing left to guard. It can return `marqueeEntities.size()`, which is 0 before the first `setData`, exactly as today.

I considered narrower fixes, such as only cloning the list while leaving the rest alone, or only adding a notify call. Either one leaves the other bug in place. The three problems all come from how `setData` hands data over, so they belong together. I also chose `notifyDataSetChanged()` over finer range notifications. The whole list is being replaced and the duplicated tail makes position-by-position diffing meaningless.

The trim and append logic itself stays as it is. The condition for trimming is still `i > 0` with a size above `contentTextCount`, so lists of one screen or less stay whole: 2 entries with 3 per screen stay 2. The append loop still copies indices 0 to `contentTextCount - 1`, and every read index stays below the original size. I only switch it to operate on `data` and to use the plain `add` instead of `add(size, ...)`, which means the same thing. The `Log.e` calls stay too, now reporting sizes of `data`, which are the same numbers they reported before for a fresh list.

Under the new lines the 7-entries example behaves like this. The caller's list stays at 7, the adapter holds 9 with entries 0, 1 and 2 at the end, and RecyclerView is told to rebind. Calling `setData` again with that same list of 7 again produces exactly 9, so repeated refreshes are stable. Passing 2 entries with 3 per screen gives an adapter of 2 and a notification, so the view shrinks cleanly instead of risking an out-of-range bind. Passing `contentTextCount` of 0 now throws `IllegalArgumentException` before anything is read or changed.

There is a behaviour change callers could notice. Code that relied on its own list being trimmed and padded, for example to compute the scroll range of the marquee from that list's size, would now see the untrimmed size. That still has to be checked where the marquee is driven, though such code is probably reading `getItemCount()` or the RecyclerView's layout rather than its own list. Another change is that `setData` now triggers a notification itself. A caller that already calls `notifyDataSetChanged()` afterwards just causes a harmless second rebind. `setData` was never safe to call off the main thread, and now that it notifies it clearly must run on the UI thread.

The comments have to follow. The header says `setData` trims "the list" and appends to the end; it should say this happens on the adapter's own copy and that the view is refreshed. The comment about the caller's list being kept by reference becomes false and is replaced. The comment calling the modulo a possible throw site moves into the new guard. The remark that `setData` does not notify the view goes away. The `getItemCount` comment no longer talks about a null list. I also add an `@throws` line to the Javadoc. It needs an `ArrayList` import.

A test should pin down several things. The caller's list keeps its size and contents after `setData`, for instance 7 stays 7. The adapter reports 9 for 7 entries at 3 per screen, with positions 6, 7 and 8 holding the same objects as 0, 1 and 2. Calling it twice with the same list still yields 9. A list of 2 at 3 per screen yields 2 with no duplication. A registered `AdapterDataObserver` receives a change after each call. A `contentTextCount` of 0 or below raises `IllegalArgumentException`, and the adapter's previous contents survive that failure.

@@ -1,7 +1,8 @@
 /*
- * Feeds a marquee-style RecyclerView with MarqueeEntity titles. setData first trims the list to a
- * whole number of screens of contentTextCount rows. When more than one screen remains, it appends
- * a copy of the first screen to the end. onBindViewHolder renders each title as HTML and shows it
+ * Feeds a marquee-style RecyclerView with MarqueeEntity titles. setData copies the caller's list,
+ * then trims the copy to a whole number of screens of contentTextCount rows. When more than one
+ * screen remains, it appends a copy of the first screen to the end, stores the result and
+ * refreshes the view. The caller's list is left untouched. onBindViewHolder renders each title as HTML and shows it
  * in a toast on tap. Nothing is listed until setData has run.
  */
 package com.selnolin.newstar.ui.adapter;
@@ -21,10 +22,12 @@
 import com.selnolin.newstar.R;
 import com.selnolin.newstar.bean.MarqueeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarqueeAdapter extends RecyclerView.Adapter<MarqueeAdapter.ViewHolder> {
-    private List<MarqueeEntity> marqueeEntities;
+    // Owned by the adapter; only setData replaces its contents.
+    private final List<MarqueeEntity> marqueeEntities = new ArrayList<>();
     private Activity activity;
 
     public MarqueeAdapter(Activity activity) {
@@ -34,42 +37,48 @@
     /**
      * @param marqueeEntities
      * @param contentTextCount 一屏能显示多少条文字
+     * @throws IllegalArgumentException if contentTextCount is not above zero
      */
     public void setData(List<MarqueeEntity> marqueeEntities, int contentTextCount) {
-        // The caller's list is kept by reference, so the removals and additions below also change
-        // the caller's list.
-        this.marqueeEntities = marqueeEntities;
+        if (contentTextCount <= 0) {
+            throw new IllegalArgumentException("contentTextCount must be above zero: " + contentTextCount);
+        }
+        // Work on a copy, so the removals and additions below never reach the caller's list and
+        // the adapter keeps its previous rows if preparing the new ones fails.
+        List<MarqueeEntity> data = new ArrayList<>(marqueeEntities);
 
-        // contentTextCount must be above zero, or this modulo throws. Worked case: 7 entries with
-        // 3 per screen give i = 1.
-        int i = marqueeEntities.size() % contentTextCount;
-        Log.e("marquee", "setData: " + marqueeEntities.size() + "==" + contentTextCount + "==" +i);
+        // Worked case: 7 entries with 3 per screen give i = 1.
+        int i = data.size() % contentTextCount;
+        Log.e("marquee", "setData: " + data.size() + "==" + contentTextCount + "==" +i);
 
         // Drops the i trailing entries so the size becomes a multiple of contentTextCount; in the
         // example, 7 becomes 6. Lists no longer than one screen stay whole, so 2 entries with 3
         // per screen stay 2.
-        if (i > 0 && marqueeEntities.size() > contentTextCount) {
+        if (i > 0 && data.size() > contentTextCount) {
             for (int j = 0; j < i; j++) {
-                Log.e("marquee", "remove: " + marqueeEntities.size());
-                this.marqueeEntities.remove(marqueeEntities.size() - 1);
+                Log.e("marquee", "remove: " + data.size());
+                data.remove(data.size() - 1);
             }
         }
 
 
         //当列表条数（dataSize)大于contentTextCount时，跑马灯循环
-        if (marqueeEntities.size() > contentTextCount) {
+        if (data.size() > contentTextCount) {
             for (int count = 0; count < contentTextCount; count++) {
-                Log.e("marquee", "add: " + marqueeEntities.size() + "==" + marqueeEntities.get(count).title);
+                Log.e("marquee", "add: " + data.size() + "==" + data.get(count).title);
                 // Appends entries 0 to contentTextCount - 1 again. The list grows during the loop,
                 // but every index read stays below the original size, so only original entries are
-                // copied. In the example, 6 becomes 9, ending with entries 0, 1 and 2. setData
-                // does not notify the view.
-                this.marqueeEntities.add(marqueeEntities.size(), marqueeEntities.get(count));
+                // copied. In the example, 6 becomes 9, ending with entries 0, 1 and 2.
+                data.add(data.get(count));
             }
 
         }
 
-
+        // Swap the prepared rows in only once they are complete, then tell RecyclerView, so a
+        // later call replaces what is on screen instead of leaving stale rows or positions.
+        this.marqueeEntities.clear();
+        this.marqueeEntities.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 before setData, while the list is still null.
-        return marqueeEntities == null || marqueeEntities.size() == 0 ? 0 : marqueeEntities.size();
+        // The list starts empty, so this is 0 until setData has run.
+        return marqueeEntities.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
